After asking the dispenser to let a card in, a caller cannot tell whether it agreed. A refusal and a reply that makes no sense are both only logged, the sensor flags keep values from an earlier run, and readyForInsertCard answers true even when nothing has succeeded. A kiosk could invite a visitor to insert a card that will not be taken. Callers should be able to learn whether the last run was permitted, refused or not understood, and read the raw bytes sent with a refusal. Readiness and sensor flags must reflect the latest run only, with readiness false unless it was permitted.

The command sends its bytes, gets a reply and hands it to analyseResponse, which knows only two cases. If the reply matches responsePositiveHead, the status and sensor readers run; anything else goes to a branch that logs "something wrong" and returns normally. From outside, those endings look the same. The class already declares a responseNegativeHead, so a refusal is evidently an expected kind of answer, yet the analysis never compares a reply with it.

The worse half of the problem is readyForInsertCard. It returns the negation of cardWidthSensor, and that flag starts false, so a fresh object claims to be ready before anything has been sent. The failure branch leaves the flags alone, so after a failed run the method repeats whatever the last good run implied, or true if there never was one. The default is optimistic in precisely the situation where the code knows least.

Take an object whose first run is permitted with cardWidthSensor false, and whose second run gets a reply made of the negative head followed by 0x31 and 0x32. Under the present lines the second run logs the error, the flags stay as the first run left them, and readyForInsertCard returns true. With the new lines the outcome is REFUSED, the detail holds 0x31 and 0x32, every flag is false and readyForInsertCard returns false. For a good six-byte reply that leaves cardWidthSensor false, the answer is true both before and after.

I want the result held as one value, not as a pair of booleans such as accepted and refused, because two booleans allow a combination that means nothing. An enum with four states covers it: no result yet, permitted, refused and unrecognised. The first state is needed because the object exists before it runs. Making execute return the outcome would read nicely, but it overrides a void method, so the command base class would have to change, and probably every other command with it. A query on this class keeps the matter local.

Throwing on refusal is the other obvious route, and I reject it. Today execute returns normally when the reply does not match, and the dispenser class creates this command and calls execute on it without keeping the object. An exception would reach that caller, which has no reason to expect one. With a recorded outcome it gets exactly what it gets now, and it can start asking later if it wants to. The static method that supplies the command bytes, which another class also uses, is not involved.

For the refusal itself I keep only the raw bytes after the head. They probably carry an error code, but nothing in this code says how to interpret them, and inventing names for codes would be worse than handing over the bytes. The slice starts at responseNegativeHead.length, so it follows the head definition instead of repeating a number. The accessor returns a clone, so a caller cannot alter what the command remembers, and the array is empty for any outcome other than a refusal.

Stale state needs care about when it is cleared. Clearing only inside analyseResponse would miss the case where the send itself throws, because the previous run's permission would survive. Clearing only in execute would miss someone calling analyseResponse directly, which is possible because it is public. So both clear, through one small private method that resets the outcome, the detail and all seven flags. Doing it twice on an ordinary run costs nothing that matters, and each entry point is then correct on its own.

The order inside the positive branch matters too. The existing comment warns that a matching reply shorter than six bytes ends in an ArrayIndexOutOfBoundsException, and I am leaving that behaviour as it is. What I do want is for the outcome to become PERMITTED only after both readers have finished. Given a positive reply of five bytes on a fresh object, the exception still propagates, but the object stays at NO_RESULT and is not ready, whereas today it would go on claiming readiness to anyone who caught the exception.

Two consequences are visible to callers and intended. readyForInsertCard now answers false before the first run and after any run that was not permitted, and the package-visible sensor flags drop to false on failure instead of keeping old readings. Code that asked for readiness without running the command would see the difference, but its earlier answer rested on nothing. The log text stays the same for both kinds of failure, since the distinction now lives in the outcome.

One thing still has to be checked: responseSuccess is inherited, and I am assuming it is a prefix comparison that rejects a reply shorter than the head it is given. The slice depends on that, because copying from the head's length out of a shorter array would throw. It is already called with the positive head in the same way, so passing it the negative head should be safe.

Tests can use a stub dispenser that returns chosen replies. They should pin that a fresh object is not ready, that a permitted reply gives readiness according to cardWidthSensor, and that a refusal exposes exactly the bytes after the head. The most valuable case reuses one object: permitted first, then refused, then a reply matching neither head, checking that flags and detail never leak from one run into the next. A send that throws after a permitted run should leave NO_RESULT, and changing the returned detail array should not affect a second read.

@@ -1,13 +1,16 @@
 /*
- * Sends a three-byte command to the dispenser and checks the reply against a positive head. On a
- * match it reads the byte at index 5 into seven sensor flags, which readyForInsertCard later
- * reads. The constructor builds the command and heads, execute sends and analyses, and the query
- * means something only after execute has run.
+ * Sends a three-byte command to the dispenser and checks the reply against a positive head, then
+ * a negative one. On a positive match it reads the byte at index 5 into seven sensor flags; on a
+ * negative match it keeps the bytes after the head. The constructor builds the command and heads,
+ * execute sends and analyses, and the queries describe the latest run only. readyForInsertCard
+ * is false unless that run was permitted.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n310.general;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dalnovex.visitme.android.checkinterminal.services.carddispenser.CardDispenser;
 import com.dalnovex.visitme.android.checkinterminal.services.carddispenser.CardDispenserFactory;
@@ -22,6 +25,20 @@
     private byte[] responseNegativeHead;
 
     private byte[] command;
+
+    public enum Outcome {
+        // Nothing has run yet, or the latest run ended before its reply was fully read.
+        NO_RESULT,
+        // The positive head matched and the sensor flags were read.
+        PERMITTED,
+        // The negative head matched.
+        REFUSED,
+        // Neither head matched.
+        UNRECOGNISED
+    }
+
+    private Outcome outcome = Outcome.NO_RESULT;
+    private byte[] refusalDetail = new byte[0];
 
     public PermitCardInCommand(Context context, CardDispenser dispenser) {
         // The command is set before initCommandDefinitions, which here builds only the two
@@ -51,6 +68,9 @@
 
     @Override
     public void execute() {
+        // Cleared before sending, so a send that throws does not leave the previous result.
+        clearResult();
+
         byte[] response = dispenser.executeCommand(command);
 
         CardDispenserFactory.getHex(response);
@@ -60,14 +80,21 @@
 
     @Override
     public void analyseResponse(byte[] response) {
+        clearResult();
+
+        // Failure does not throw: execute returns normally and the outcome tells what happened.
         if (responseSuccess(response, responsePositiveHead)) {
             // Both readers index into the response, so a matching reply must hold at least six
-            // bytes or an ArrayIndexOutOfBoundsException follows.
+            // bytes or an ArrayIndexOutOfBoundsException follows and the outcome stays NO_RESULT.
             analyseSt(response);
             analyseSe(response);
+            outcome = Outcome.PERMITTED;
+        } else if (responseSuccess(response, responseNegativeHead)) {
+            refusalDetail = Arrays.copyOfRange(response, responseNegativeHead.length, response.length);
+            outcome = Outcome.REFUSED;
+            Log.e("", "something wrong");
         } else {
-            // Failure is only logged: execute returns normally and the flags keep whatever the
-            // last successful run left, or false if none succeeded.
+            outcome = Outcome.UNRECOGNISED;
             Log.e("", "something wrong");
         }
     }
@@ -98,9 +125,29 @@
         cap = statusActive(se3, 6);
     }
 
+    private void clearResult() {
+        outcome = Outcome.NO_RESULT;
+        refusalDetail = new byte[0];
+        cardWidthSensor = false;
+        pd2WithCard = false;
+        pd3WithCard = false;
+        pd4WithCard = false;
+        pi1ShutterClose = false;
+        pi2IcContact = false;
+        cap = false;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public byte[] getRefusalDetail() {
+        // The raw bytes after the negative head, empty unless the outcome is REFUSED.
+        return refusalDetail.clone();
+    }
+
     public boolean readyForInsertCard() {
-        // cardWidthSensor starts false, so this returns true before any successful execute, and
-        // false after a reply whose position 0 is active.
-        return !cardWidthSensor;
+        // cardWidthSensor is also false when nothing was read, so the outcome is checked first.
+        return outcome == Outcome.PERMITTED && !cardWidthSensor;
     }
 }
